Getting the device ID blocks whoever calls it: on first use it makes a network request on the calling thread. From an activity or presenter, that is the main thread. It also has no protection against two threads asking at the same time. Both can see that no ID is stored, both register, and the device ends up with two server records while callers disagree about which ID is current. Please add an asynchronous way to get the ID, with results and errors delivered on the main thread, and a way to read an already stored ID without any network access. Concurrent first requests must register only once.

Today getDeviceUID opens the private preferences file and checks whether an ID is stored. If none is, it builds a percent-encoded form body from the app, SDK, OS, hardware, provider, SSID and BSSID values. It hands that body to HttpConnect.post, parses the reply as JSON, takes data.deviceUID and stores it with apply. After that it reads the ID back from the preferences and returns it. Everything happens on whatever thread called the method, and nothing stops two threads from running the registration branch together.

Callers include a presenter and an activity, and the activity calls it with this as the context. That is almost certainly the main thread. HttpConnect.post probably performs a real blocking request. On the main thread that either stalls the UI for the length of a network round trip or is refused by the platform outright, depending on how HttpConnect is written. Either way there is currently no supported way to get the ID off the main thread except for each caller building its own thread. The result also has to come back to the UI in some way that every caller reinvents.

The concurrency gap is in this method itself. The contains check and the final apply are not atomic. Take thread A and thread B both calling getDeviceUID on a fresh install. Both see contains return false and both post. Say the server answers A with {"data":{"deviceUID":"abc"}} and B with {"data":{"deviceUID":"def"}}. Each thread puts its own value and applies, and each returns what it then reads. Depending on timing, A may return "abc" while the file ends up holding "def". The server now has two records for one device, and an ID that a caller already used is orphaned. Once an asynchronous path exists, this stops being rare: a background registration and a synchronous call from another component can easily overlap.

The fix for the race belongs in getDeviceUID, because the synchronous entry point is what other code already relies on. I wrap the contains check and the whole registration branch in a synchronized block on a private static lock object. A second caller that arrives while registration runs waits on the lock. When it gets in, contains already returns true, because apply updates the in-memory map before returning and getSharedPreferences hands back the same instance for the same name within a process. It skips the post and reads the stored ID. In the example above, B now returns "abc" and only one registration reaches the server.

I lock on a dedicated object rather than declaring the method synchronized on the class. Class-level locking would also serialise any future static synchronized helper for no reason. A private object keeps the scope exactly to registration. The final getString read stays outside the lock because it only reads the in-memory map. The editor is now created inside the branch, since it is only needed there.

The failure behaviour must stay as it is. If the post fails and HttpConnect.post returns "", new JSONObject still throws JSONException out of getDeviceUID and nothing is stored. The synchronized block releases the lock as the exception leaves it, so the next caller gets its own attempt. The comment above the branch still describes that retry, and I extend it to explain the lock. The comment about apply also stays true, and I add that the next lock holder relies on the same in-memory update.

For the asynchronous path I add a small public callback interface with two methods, one for the ID and one for an exception. I also add getDeviceUIDAsync, taking a context and that callback. I considered having the method return a Future. But callers here are UI code that wants a push on the main thread, not something they have to block on or poll. A callback delivered through a Handler bound to the main Looper gives them that with no extra plumbing.

The method first converts the context to its application context, falling back to the given context if that is null. The background work may outlive the activity that started it, and holding the application context avoids keeping a destroyed activity alive. The preferences file and string resources are the same whichever context reads them, so the result is unchanged.

If an ID is already stored, the async method posts it straight to the main thread without starting a thread. It still posts rather than calling the callback directly, so when called from the main thread the callback never runs before getDeviceUIDAsync returns. Callers get one consistent ordering whether registration is needed or not. Otherwise it starts a named background thread that simply calls getDeviceUID and posts the outcome. All of the registration logic, including the new lock, is shared with the synchronous path rather than duplicated.

I start a plain thread per call rather than keeping a static executor. Registration happens once per install, later calls take the no-thread fast path, and the lock already serialises any overlapping work. A long-lived executor would add lifecycle for no gain.

The background thread catches Exception, not just JSONException. getProvider calls getSystemService and uses the result directly, and HttpConnect may throw unchecked exceptions of its own. On a background thread any such exception would otherwise kill the thread silently and the callback would never fire. Forwarding everything to onError means the callback always receives exactly one of its two calls. The exception variable is final so the posted Runnable can capture it, since the file's style predates lambdas and I use anonymous classes.

The cached reader is the third piece. It opens the same preferences file and returns the stored ID or null, and it never posts anything. It serves UI code that only wants to show or attach the ID when it already exists. The async method uses it for its fast path. I leave getDeviceUID's own final read as it is so that its logging and return stay as they are.

Nothing that existing callers rely on changes. getDeviceUID keeps its signature, its checked exception, its stored key and value, and the exact form body it sends. The other getters are untouched. The only difference a current caller could notice is that a concurrent first call now waits briefly and returns the ID another thread registered, instead of registering again. I also update the header comment, which describes the class's entry points and would otherwise not mention the new ones.

A test should pin down several things. With a stubbed HttpConnect that counts posts, two threads calling getDeviceUID on empty preferences produce one post and the same returned ID. When an ID is already stored, getDeviceUIDAsync delivers it through onDeviceUID on the main looper without any post. An empty response reaches onError with a JSONException and leaves nothing stored, and a following call posts again. getCachedDeviceUID returns null before registration and the ID afterwards.

@@ -2,8 +2,11 @@
  * Gathers details of the host app, device and current network, and turns them into a server-issued
  * device ID cached in the library's private preferences file. getDeviceUID is the entry point: on
  * first use it builds a form body from the other getters plus the Wi-Fi SSID and BSSID, posts it
- * through HttpConnect, and stores the returned ID. Later calls read the ID back. The remaining
- * methods are standalone readers of build, telephony, clock and package data.
+ * through HttpConnect, and stores the returned ID. Later calls read the ID back. Registration is
+ * serialised, so concurrent first calls post only once. getDeviceUIDAsync does the same work on a
+ * background thread and reports to a callback on the main thread, and getCachedDeviceUID reads the
+ * stored ID without ever touching the network. The remaining methods are standalone readers of
+ * build, telephony, clock and package data.
  */
 package com.cyrezo.wifiidlibrary.helper;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,38 +34,108 @@
 
 public class DeviceTools {
 
+    /**
+     * Receives the result of getDeviceUIDAsync. Exactly one of the two methods is called, always on
+     * the main thread.
+     */
+    public interface DeviceUIDCallback {
+        void onDeviceUID(String deviceUID);
+        void onError(Exception e);
+    }
+
+    // Guards the check-and-register step so that two threads asking at once cannot both post to the
+    // server and store different IDs.
+    private static final Object REGISTER_LOCK = new Object();
+
     public static String getDeviceUID(Context context) throws JSONException {
         SharedPreferences sharedpref = context.getSharedPreferences(context.getString(R.string.pref_id), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpref.edit();
-
-        // Registration runs only while no ID is stored. If the post fails, HttpConnect.post
-        // returns "", new JSONObject throws JSONException to the caller and nothing is saved, so
-        // the next call tries again.
-        if(!sharedpref.contains(context.getString(R.string.pref_deviceUID))){
-            // Each value is percent-encoded so an '&' or '=' inside it cannot split the key=value
-            // pairs.
-            String params = "appsId="+Uri.encode(DeviceTools.getAppsId(context))+"&";
-            params += "sdkId="+Uri.encode(DeviceTools.getSdkId())+"&";
-            params += "osVersion="+Uri.encode(DeviceTools.getOsVersion())+"&";
-            params += "hwManufacturer="+Uri.encode(DeviceTools.getHwManufacturer())+"&";
-            params += "hwModel="+Uri.encode(DeviceTools.getHwModel())+"&";
-            params += "provider="+Uri.encode(DeviceTools.getProvider(context))+"&";
-            params += "connectedFromSsid="+ Uri.encode(WifiTools.getConnectedSsid(context))+"&";
-            params += "connectedFromBssid="+Uri.encode(WifiTools.getConnectedBssid(context));
-            String response = HttpConnect.post(context.getString(R.string.register_device_url), params, null);
-            Log.d("wifi.idlib", "!response deviceUID: "+response);
-            JSONObject json = new JSONObject(response);
-            String deviceUID = json.getJSONObject("data").getString("deviceUID");
-            Log.d("wifi.idlib", "!response deviceUID.val: "+deviceUID);
-            // apply writes to disk in the background but updates the in-memory map at once, so the
-            // read below already sees the new ID.
-            editor.putString(context.getString(R.string.pref_deviceUID), deviceUID);
-            editor.apply();
+
+        // Registration runs only while no ID is stored. The check and the registration run under
+        // REGISTER_LOCK, so a caller arriving while another thread registers waits and then reads
+        // the ID that thread stored instead of posting a second time. If the post fails,
+        // HttpConnect.post returns "", new JSONObject throws JSONException to the caller, the lock
+        // is released and nothing is saved, so the next call tries again.
+        synchronized (REGISTER_LOCK) {
+            if(!sharedpref.contains(context.getString(R.string.pref_deviceUID))){
+                SharedPreferences.Editor editor = sharedpref.edit();
+                // Each value is percent-encoded so an '&' or '=' inside it cannot split the
+                // key=value pairs.
+                String params = "appsId="+Uri.encode(DeviceTools.getAppsId(context))+"&";
+                params += "sdkId="+Uri.encode(DeviceTools.getSdkId())+"&";
+                params += "osVersion="+Uri.encode(DeviceTools.getOsVersion())+"&";
+                params += "hwManufacturer="+Uri.encode(DeviceTools.getHwManufacturer())+"&";
+                params += "hwModel="+Uri.encode(DeviceTools.getHwModel())+"&";
+                params += "provider="+Uri.encode(DeviceTools.getProvider(context))+"&";
+                params += "connectedFromSsid="+ Uri.encode(WifiTools.getConnectedSsid(context))+"&";
+                params += "connectedFromBssid="+Uri.encode(WifiTools.getConnectedBssid(context));
+                String response = HttpConnect.post(context.getString(R.string.register_device_url), params, null);
+                Log.d("wifi.idlib", "!response deviceUID: "+response);
+                JSONObject json = new JSONObject(response);
+                String deviceUID = json.getJSONObject("data").getString("deviceUID");
+                Log.d("wifi.idlib", "!response deviceUID.val: "+deviceUID);
+                // apply writes to disk in the background but updates the in-memory map at once, so
+                // the read below and the next holder of the lock already see the new ID.
+                editor.putString(context.getString(R.string.pref_deviceUID), deviceUID);
+                editor.apply();
+            }
         }
 
         String deviceUID = sharedpref.getString(context.getString(R.string.pref_deviceUID), null);
         Log.d("wifi.idlib", "json deviceUID: "+deviceUID);
         return deviceUID;
+    }
+
+    /**
+     * Returns the stored device ID, or null if the device has not been registered yet. Never
+     * contacts the server, so it is safe to call from the main thread.
+     */
+    public static String getCachedDeviceUID(Context context){
+        SharedPreferences sharedpref = context.getSharedPreferences(context.getString(R.string.pref_id), Context.MODE_PRIVATE);
+        return sharedpref.getString(context.getString(R.string.pref_deviceUID), null);
+    }
+
+    /**
+     * Gets the device ID without blocking the calling thread. A stored ID is handed over directly;
+     * otherwise getDeviceUID runs on a background thread. The callback is always invoked later on
+     * the main thread, with onError receiving any exception the registration throws.
+     */
+    public static void getDeviceUIDAsync(Context context, final DeviceUIDCallback callback){
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final String cached = getCachedDeviceUID(appContext);
+        if(cached != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeviceUID(cached);
+                }
+            });
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String deviceUID = getDeviceUID(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeviceUID(deviceUID);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }, "wifi.idlib-register").start();
     }
 
     /**
